When the player's captions request to the server fails, nothing in that request deals with the failure: the captions never arrive and the user is not told why. A brief connection drop should sort itself out without the user choosing anything again. If the captions still cannot be fetched, the player should show the error code. Someone who has already left the player should not be bothered.

The captions request passes an anonymous ResultCallback that overrides only onSuccess. That override casts the data to a list and hands it to activity.onCaptionsLoaded with the uniqid. A failure goes to whatever the interface does by default, which is probably nothing, though that still has to be checked. Either way this callback neither asks again nor tells the user anything, so one lost request leaves the player without the captions it wanted. PlayerCallback creates this listener with kind 4, so this is probably a path that ordinary playback takes.

I want the failure handled in that same callback, because it already holds everything a second attempt needs. Showing the error at once would be simpler, but the user's only remedy would probably be to go through the language choice again just to repeat a read. Fetching captions should be safe to repeat, so the callback can send itself back with the same request. A pause of 1000 ms before each repeat gives a short drop time to clear, where an immediate repeat would probably hit the same problem. The count has to be bounded, and I settle on two repeats, so a server that keeps failing gets at most three requests from one reload.

Take a first request that fails with code 500 and a second that would succeed. At present there is one request and onCaptionsLoaded is never called. With the change, the remaining count drops from 2 to 1, the request goes out again after 1000 ms, and its list reaches onCaptionsLoaded with the same uniqid. If all three requests fail with 500, the third failure finds the count at 0 and calls ToastUtils.showErrorCode(activity, 500, null). The sub-code is left out on purpose, so the message carries only the main code. A request that succeeds first time takes the same onSuccess body as now.

Leaving the player matters more once there is a delay. When a failure arrives and activity.isFinishing is true, the callback returns without repeating or showing anything. If the user leaves during the pause, the waiting request may still go out, and a successful answer is then handled just as a late answer is today. I accept that, since a further failure stops at the same check. The count lives in the callback object, so each reload starts with its own two repeats. Reusing one RequestGetCaptions for all attempts assumes it is a plain value object, which it probably is.

A test should drive the callback with a fake captions source and pin down four cases: success first time makes one request and shows no error; one failure then success makes two requests and delivers the list once; three failures make exactly three requests and show one error with the last code; and a failure while the activity is finishing makes no further request and shows nothing. The cast in onSuccess still throws for data that is not a list, because a malformed answer is a separate matter from a failed request.

@@ -138,9 +138,28 @@
                 // uniqid is read once and handed back with the response. The cast of data to List
                 // throws if the result is null or not a list, and any elements that are not
                 // ResponseSaveCaptions are dropped.
-                SubtitlesApi.getCaptions(RequestGetCaptions(uniqid, null), object : ResultCallback {
+                val request = RequestGetCaptions(uniqid, null)
+                SubtitlesApi.getCaptions(request, object : ResultCallback {
+                    private var retriesLeft = CAPTION_RELOAD_RETRIES
+
                     override fun onSuccess(data: Any?) {
                         activity.onCaptionsLoaded(uniqid, (data as List<*>).filterIsInstance<ResponseSaveCaptions>())
+                    }
+
+                    override fun onError(code: Int, subCode: Int, message: String) {
+                        // Nobody is waiting for the captions once the player is closing.
+                        if (activity.isFinishing) return
+                        if (retriesLeft > 0) {
+                            // The same request and callback are used again after a short pause.
+                            retriesLeft--
+                            llText.postDelayed(
+                                { SubtitlesApi.getCaptions(request, this) },
+                                CAPTION_RETRY_DELAY_MS
+                            )
+                        } else {
+                            // Only the main error code is shown; the sub-code is not passed on.
+                            ToastUtils.showErrorCode(activity, code, null)
+                        }
                     }
                 })
             }
@@ -194,4 +213,15 @@
      * Cancelling the dialog needs no action for any kind.
      */
     override fun onCancel() {}
+
+    private companion object {
+        /**
+         * How often a failed captions reload is repeated before its error is shown.
+         */
+        const val CAPTION_RELOAD_RETRIES = 2
+        /**
+         * Pause before each repeated reload, in milliseconds.
+         */
+        const val CAPTION_RETRY_DELAY_MS = 1000L
+    }
 }
